A commission's rate cannot be corrected from the commission list once it is there: a row only offers the keypad or paste screen. Let the user change the rate of a listed commission, keep that change saved, and leave the commission's identity, name and place untouched.

Each row binds the commission's name and its rate with a percent sign, and its one listener opens the Keypad/Paste choice. Nothing on the row leads to the rate itself, so a commission stored with "100" instead of "10" shows 100% and stays that way. Adding a second one with the right rate is a poor remedy, because both target screens receive `commissionId`, and entries already made are probably tied to the old id.

I put the change behind a long press. A third item in the existing dialog would also work, but its handler sends every choice other than 0 to `PasteActivity`, and that dialog is about where to enter numbers. The tap therefore keeps its meaning. Holding a row today probably ends in the tap action on release; now it opens the rate dialog, and returning true keeps the tap from firing as well.

The dialog starts with the current rate. On Save I build a `Commission` with the same id and name and the new rate, put it at the same index, save the whole list and refresh that row. I look the index up by id at that moment instead of trusting the bound position, since the shared list can be replaced while the dialog is open; if the id is gone, nothing is written. `AllVouchersActivity` reads the same list, so it gets the new rate the next time it looks. It still has to be checked that `Commission` carries no optional fields beyond these three.

With "100" stored, entering " 10 " stores "10" and the row reads 10%. Clearing the field stores "0", shown as 0%. Other text is kept as typed, so "12,5" shows as 12,5%. Cancel changes nothing. A test should pin down that id, name, position and list size survive a save, that the new rate is still there after a reload, and that a plain tap still opens the Keypad/Paste choice.

@@ -57,6 +57,10 @@
                 holder.num.text = c.name
                 holder.amount.text = "${c.commissionRate}%"
                 holder.itemView.setOnClickListener { openEntry(c) }
+                holder.itemView.setOnLongClickListener {
+                    editRate(c, this)
+                    true
+                }
             }
         }
 
@@ -97,4 +101,25 @@
             }
             .show()
     }
+
+    /** Asks for a new rate and saves it under the same id; an empty rate is stored as "0". */
+    private fun editRate(c: CommissionDataStore.Commission, adapter: RecyclerView.Adapter<*>) {
+        val input = EditText(this)
+        input.setText(c.commissionRate)
+        AlertDialog.Builder(this)
+            .setTitle(c.name)
+            .setView(input)
+            .setPositiveButton("Save") { _, _ ->
+                // The list may have been replaced since the row was bound, so look the id up now.
+                val index = staticCommissionList.indexOfFirst { it.commissionId == c.commissionId }
+                if (index >= 0) {
+                    val rate = input.text.toString().trim().ifEmpty { "0" }
+                    staticCommissionList[index] = CommissionDataStore.Commission(c.commissionId, c.name, rate)
+                    CommissionDataStore.save(staticCommissionList)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
